A recording made through HBRecorder goes on until someone calls stopScreenRecording. If the user forgets, the file grows without bound and the capture stays active. We need an optional length limit, set with setMaxDuration in milliseconds. Once that much has been recorded, the recording should end by itself and report completion through the listener exactly as a manual stop does. Time spent paused must not use up the limit, and a limit changed during a recording should take effect at once. With no limit set, or with zero, recordings must behave as they do today.

At present the only thing here that ends a recording is stopScreenRecording, which stops ScreenRecordService and lets it report completion. pauseScreenRecording and resumeScreenRecording each send the service an action and remember nothing. onReceiveResult passes the start, completion and error results straight to the listener. So the class never knows how long it has been recording, or even whether it is recording, and there is nothing to hang a limit on. Anyone who wants one has to keep a timer beside the recorder and keep it in step with every pause.

This class is the right place for that timer, because every start, pause, resume and stop already passes through it, and so do the service's results. I could instead hand the limit to the service and let the media recorder enforce it. That would spread the feature over two classes and add another way for a recording to finish. If the timer simply calls stopScreenRecording, an automatic end is the same as a manual one: the service stops and the listener gets its usual completion call. The course sharing activity already stops through that method, so the path is one the program relies on.

The clock must start when ON_START arrives, not when startScreenRecording is called, since the service needs some time before it captures anything. From then on it runs only while the recording is started and not held. One private method does the accounting: it adds the stretch since the last change if the clock was running, notes the new state, cancels any pending stop and, if the clock now runs and a limit is set, posts a new one for what remains. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the counted time and the posted delay cannot drift apart during deep sleep.

Take a limit of 60000, with ON_START at uptime 100000, a pause at 120000 and a resume at 150000. Today nothing happens at any later moment until the caller stops the recording. With the clock, the pause banks 20000 and removes the pending stop, and the resume posts a new one 40000 ahead, so the stop comes at about 190000, after 60000 of recorded time. If the limit is instead lowered to 10000 when 20000 is already recorded, the remainder is negative, Math.max turns it into 0, and the stop runs on the next turn of the main looper.

The order of calls needs some care. A pause can be requested before the start result is delivered, so I keep a held flag that the result handler consults; otherwise the clock would start during a pause. A stop also sets that flag and clears started, so neither a late ON_START nor a stray resume can set the clock going again. A new start clears both flags and the banked time, so an earlier recording cannot shorten the next. Completion and error both halt the clock. For errors this assumes the service has given up on the recording, which it probably has but which still has to be checked.

With the limit at its default of 0 nothing is ever posted, so existing callers see the same intents, the same listener calls and the same moment of stopping. The new state has no locking. It assumes the recorder is driven from the main thread, where results are delivered too; an activity's calls are normally made there. Another point to check is how the service treats a pause on Android versions whose MediaRecorder cannot pause, because the clock halts there regardless.

Tests should advance a controlled main looper and pin down these cases: no stop without a limit, a stop at the limit, a pause that pushes the stop back by its own length, a pause before ON_START, a limit lowered mid-recording, and a manual stop followed by a new recording that gets its full allowance.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -17,6 +18,13 @@
     private int audioBitrate = 128000, audioSamplingRate = 44100;
     private boolean hd, audio = true;
     private String outputPath, filePath;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() { stopScreenRecording(); }
+    };
+    private long maxDuration, recordedTime, clockStart;
+    private boolean started, held, clockRunning;
 
     public HBRecorder(Context context, HBRecorderListener listener) {
         this.context = context.getApplicationContext();
@@ -36,11 +44,22 @@
     /** The file of the current or last recording. */
     public String getFilePath() { return filePath; }
 
+    /** Ends a recording by itself after this many recorded milliseconds, pauses not counted; 0 means no limit. */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        runClock(clockRunning);
+    }
+
     public void startScreenRecording(Intent data, int resultCode) {
+        started = held = false;
+        runClock(false);
+        recordedTime = 0;
         filePath = new File(outputPath == null ? context.getCacheDir().getPath() : outputPath, "record_" + System.currentTimeMillis() + ".mp4").getPath();
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int code, Bundle b) {
+                started = code == ON_START;
+                runClock(started && !held);
                 if (code == ON_START) listener.HBRecorderOnStart();
                 else if (code == ON_COMPLETE) listener.HBRecorderOnComplete();
                 else listener.HBRecorderOnError(b.getInt("code"), b.getString("reason"));
@@ -53,12 +72,35 @@
         else context.startService(intent);
     }
 
-    public void pauseScreenRecording() { context.startService(service().setAction(ScreenRecordService.PAUSE)); }
+    public void pauseScreenRecording() {
+        held = true;
+        runClock(false);
+        context.startService(service().setAction(ScreenRecordService.PAUSE));
+    }
 
-    public void resumeScreenRecording() { context.startService(service().setAction(ScreenRecordService.RESUME)); }
+    public void resumeScreenRecording() {
+        held = false;
+        runClock(started);
+        context.startService(service().setAction(ScreenRecordService.RESUME));
+    }
 
     /** Stopping the service ends the recording; it then reports completion. */
-    public void stopScreenRecording() { context.stopService(service()); }
+    public void stopScreenRecording() {
+        started = false;
+        held = true;
+        runClock(false);
+        context.stopService(service());
+    }
+
+    /** Counts the time recorded up to now, then runs or halts the clock and the pending stop with it. */
+    private void runClock(boolean run) {
+        long now = SystemClock.uptimeMillis();
+        if (clockRunning) recordedTime += now - clockStart;
+        clockStart = now;
+        clockRunning = run;
+        handler.removeCallbacks(stopAtLimit);
+        if (run && maxDuration > 0) handler.postDelayed(stopAtLimit, Math.max(0, maxDuration - recordedTime));
+    }
 
     private Intent service() { return new Intent(context, ScreenRecordService.class); }
 }
